Removing a room from the favourites list gives no sign of what is happening. After a tap on the heart the row looks unchanged until an answer arrives, and further taps send the same removal again. If the request fails, or the server answers without a true status, nothing is said at all.

A row should show that its removal is under way and refuse another until it is answered, including when removeFavor is called directly. A failed removal should tell the user and let them try again. Successful removals should keep their present message and list refresh.

Today the tap on btn_favor goes straight into removeFavor, which builds a JSON body and subscribes to the call. Between the tap and the answer the adapter remembers nothing about that room. The row does not change, so on a slow connection a user cannot tell an accepted tap from a missed one, and the natural reaction is to tap again.

The answer side has a second gap. onError has an empty body, and onSuccess acts only when optBoolean("status") is true. A dropped connection and a refusal by the server therefore both end in silence. The only outcome the user ever hears about is the good one, with "移除成功" and a REFRESH_FAVOR_LIST event.

Take room 42, tapped twice in quick succession. Under the present lines removeFavor(42) runs twice and two bodies with room_id 42 go out. If both come back true, the toast appears twice and the refresh event is posted twice. With the new lines the first call puts 42 into a set of unanswered removals, and the second finds it there and returns before any body is built. One request, one toast, one event.

Now take an answer of {} or {"status": false} for the same room. At present optBoolean gives false, the if is skipped, and the user is left looking at a row that did nothing. With the new lines that answer goes to the failure path: 42 leaves the set, the heart becomes active again and "移除失败，请重试" is shown. An exception delivered to onError ends in exactly the same place.

The state has to belong to the room and not to the view. Rows are recycled, so disabling the tapped view and enabling it again in the callback would go wrong once the user scrolls: that view may by then show room 7, while room 42 sits in another row. I keep the room ids in a set, and each bind derives the button's look from that set, both ways, so that a recycled row never inherits a dimmed heart from its previous item.

Binding alone does not cover a row that stays on screen, because nothing rebinds it when the tap happens or the failure arrives. Asking the whole list to rebind would be the obvious answer, but it also redoes every image load and every chip just to change one button. I prefer a small map from each bound btn_favor to the room id it currently stands for. When the state of a room changes, only the buttons mapped to that id are touched.

That map must not keep discarded rows alive. A WeakHashMap with the view as key and the id as value does this: the value does not point back to the view, so an abandoned button can be collected. Rebinding a button overwrites its id, which is what makes a late answer for 42 leave a button now showing 7 alone.

Disabling the button is the visible half, with a lowered alpha, since I don't know whether the drawable has a disabled look of its own. The check in removeFavor is the half that actually guarantees a single request. The function is public, and a programmatic click on a disabled view still reaches its listener, so relying on the button alone would leave a hole. Set.add already reports whether the id was new, so the check and the registration are one step.

Success needs a little care. The id leaves the set before the refresh event is posted, so a handler that rebinds rows at once gets a clean state. I deliberately do not reactivate the button there: the room is already gone on the server, and a live heart in the moment before the reload would only invite a pointless second removal. The next bind of that row, which a reload probably brings, restores it to normal.

The other way round would be to keep the id in the set after success for good. That breaks a room which is saved again later while the same adapter lives on: its heart would be dead forever. Clearing the id on every answer avoids this, at the price that a direct call to removeFavor between the answer and the reload does send again. I accept that, since the request before it has been answered.

Failure must release the id first and then refresh the buttons, because the refresh reads the set. If the order were reversed the heart would stay dimmed after the failure toast. The toast text is the same for a refusal and for an error, because neither the status field nor the throwable gives me a cause I could state reliably, and both leave the user with the same next step.

The outcome handling moves into two named functions, one for done and one for failed, so that the callback only decides which applies. The failed one has two callers, onError and the false branch, and keeping it in one place means that the two cannot drift apart. The note above removeFavor says that a response without a status shows nothing; that becomes false, so it is rewritten, and the header comment gains the new behaviour.

For callers, the signature of removeFavor and the constructor stay as they are. MineFavoritesActivity builds the adapter with the application context, so a failure toast can be shown after the page is left, just as the success toast can today. The set and the map are plain collections without locks. The callback already shows a toast, so it probably arrives on the main thread, where binding happens as well; that is worth confirming in ApiCallback.

A test should pin down these points: two calls for one room before any answer produce a single removeFavorite call, while calls for two different rooms produce two. After an error, after {} and after a false status, the heart of that room is enabled again and a new call is sent. While 42 is pending, binding its button to 7 gives an active heart, binding another button to 42 gives a disabled one, and a failure for 42 reactivates that one. After a true status, the toast and REFRESH_FAVOR_LIST each occur once.

@@ -5,6 +5,9 @@
  * tap and each booking button open "/room/detail" with roomSource "collect" and an empty
  * roomDistance, and differ only in reservationType. btn_favor calls removeFavor, which posts to
  * the API and, on a true status, raises REFRESH_FAVOR_LIST instead of editing this adapter's data.
+ * While a removal is unanswered its room id sits in pendingRemovals: btn_favor of that room is
+ * dimmed and disabled, and a second removal of the room is not sent. An error or any answer
+ * without a true status makes the button usable again and tells the user that the removal failed.
  */
 package net.alrozo.spacebox.adapter
 
@@ -34,11 +37,24 @@
 import org.byteam.superadapter.SuperViewHolder
 import org.greenrobot.eventbus.EventBus
 import org.json.JSONObject
+import java.util.WeakHashMap
 
 /**
  * 我的收藏列表
  */
 class FavorListAdapter(context: Context) : SuperAdapter<Room>(context, null, R.layout.item_favor_list) {
+
+    private companion object {
+        const val FAVOR_ALPHA_NORMAL = 1.0f
+        const val FAVOR_ALPHA_PENDING = 0.4f
+    }
+
+    // Ids of the rooms whose removal has been sent and not answered yet.
+    private val pendingRemovals = hashSetOf<Int>()
+
+    // Every bound btn_favor with the id of the room it stands for now. A recycled row overwrites
+    // its entry, and the weak keys let discarded rows be collected.
+    private val favorButtons = WeakHashMap<View, Int>()
 
     /**
      * Rows are recycled, so each branch below sets visibility and text both ways; dropping one
@@ -155,16 +171,24 @@
                     .navigation()
         }
         //取消收藏
+        bindFavorButton(holder.findViewById(R.id.btn_favor) as View, item.roomId)
         holder.setOnClickListener(R.id.btn_favor) {
             removeFavor(item.roomId)
         }
     }
 
     /**
-     * Sends user_id from UserSession and room_id as a JSON body to removeFavorite; optBoolean
-     * gives false for a missing status field, so such a response shows nothing.
+     * Sends user_id from UserSession and room_id as a JSON body to removeFavorite, unless an
+     * earlier removal of the same room is still unanswered; optBoolean gives false for a missing
+     * status field, so such a response counts as a failed removal.
      */
     fun removeFavor(roomId :Int) {
+        // add returns false when the id is already there, that is, when a removal is under way.
+        if (!pendingRemovals.add(roomId)) {
+            return
+        }
+        refreshFavorButtons(roomId)
+
         var json = JSONObject()
         json.put("user_id", UserSession.userId)
         json.put("room_id", roomId)
@@ -173,19 +197,62 @@
         apiService.removeFavorite(ApiClient.JsonBodies.createBody(json.toString()))
                 .subscribe(object : ApiCallback<JsonObject>() {
                     override fun onError(throwable: Throwable) {
+                        onRemovalFailed(roomId)
                     }
 
                     override fun onSuccess(response: JsonObject) {
                         var res = JSONObject(response.toString())
                         if (res.optBoolean("status")) {
-                            Toast.makeText(context, "移除成功", Toast.LENGTH_LONG).show()
-                            // The adapter's data is left as is; the list changes only when a
-                            // handler of REFRESH_FAVOR_LIST reloads it.
-                            EventBus.getDefault().post(AppEvent.REFRESH_FAVOR_LIST)
+                            onRemovalDone(roomId)
+                        } else {
+                            onRemovalFailed(roomId)
                         }
                     }
 
                 })
+    }
+
+    /**
+     * The id leaves pendingRemovals before the event is posted, so a reload binds clean rows. The
+     * button itself stays disabled until its row is bound again, as the room is already removed.
+     */
+    private fun onRemovalDone(roomId: Int) {
+        pendingRemovals.remove(roomId)
+        Toast.makeText(context, "移除成功", Toast.LENGTH_LONG).show()
+        // The adapter's data is left as is; the list changes only when a handler of
+        // REFRESH_FAVOR_LIST reloads it.
+        EventBus.getDefault().post(AppEvent.REFRESH_FAVOR_LIST)
+    }
+
+    /**
+     * Makes the room removable again and says so; the row stays in the list.
+     */
+    private fun onRemovalFailed(roomId: Int) {
+        pendingRemovals.remove(roomId)
+        refreshFavorButtons(roomId)
+        Toast.makeText(context, "移除失败，请重试", Toast.LENGTH_LONG).show()
+    }
+
+    private fun bindFavorButton(button: View, roomId: Int) {
+        favorButtons[button] = roomId
+        updateFavorButton(button, roomId)
+    }
+
+    /**
+     * Updates only the buttons that stand for this room now, whichever row was tapped.
+     */
+    private fun refreshFavorButtons(roomId: Int) {
+        for ((button, boundRoomId) in favorButtons) {
+            if (boundRoomId == roomId) {
+                updateFavorButton(button, roomId)
+            }
+        }
+    }
+
+    private fun updateFavorButton(button: View, roomId: Int) {
+        val pending = roomId in pendingRemovals
+        button.isEnabled = !pending
+        button.alpha = if (pending) FAVOR_ALPHA_PENDING else FAVOR_ALPHA_NORMAL
     }
 
     private fun createFlagView(value: String): View {
